Let a host choose which half of the store a StoreProxy answers for. Today every proxy claims all six method ids, so a host that wants to offer the blocks runtime only the settings reads must also offer the context reads and both update streams, and the reverse holds too. We want a proxy that can be limited to settings or to context when it is constructed. It should not claim ids outside its half, and should reject them as unknown ids if they are called anyway. Existing construction must keep serving all six.

The proxy has two sources behind it, settingsProvider and contextProvider, both reached through the one InstanceHolder it is constructed with. The header comment says as much, and says that six ids are accepted, four of them reads in d and two of them streams in b. The constructor takes the holder and nothing else, so there is no place for a host to say that it wants only part of this surface.

The all-or-nothing behaviour comes from c. It compares the id with six literals joined by ||, and nothing about the instance enters into the answer. Two proxies over different holders therefore give identical answers. A host that cares only about settings still advertises the context reads and the two streams, and a stream is the more costly thing to advertise, because it is a subscription and not a single reply.

What I want is a choice fixed at construction, with three useful values: everything, settings alone, context alone. I model it as a nested enum, Scope, whose constants carry two booleans, servesSettings and servesContext. Two bare boolean constructor parameters would carry the same information, but a call passing true and false is hard to read, and it would also permit false and false, a proxy that serves nothing. The enum leaves that combination out.

I also consider working the scope out from the holder, for example by treating an absent provider as a sign that its half is not offered. I reject that because it turns a wiring mistake into a silently smaller proxy. It would not help a host whose holder has both providers but which wants to expose only one, and that is the case I care about. An explicit argument says what is meant.

For c to respect the scope, the flat list of ids has to be divided by the provider each one needs. Two ids belong to settings, 550601787 and -1229548663. The other four belong to context: the reads -827674897 and -62449909, and the streams 1096794815 and -1062169965. I put each group in a small private predicate, and c becomes the settings flag combined with the settings predicate, or the context flag combined with the context predicate. The literals themselves stay as they are, since the runtime on the other side presumably depends on them.

Changing c alone is not enough. It probably serves as the question the runtime asks before it dispatches, but d and b are public and nothing at their start consults it. A call to b with 1096794815 goes straight into building a RuntimeStreamWriter. So both methods begin with a call to checkServed, which throws an IllegalArgumentException when c says no. Asking c, and not repeating the scope test, means that the advertised set and the enforced set cannot drift apart.

The position of that check matters. In d it runs before the input is parsed and before any provider is asked for its object, so a settings-only proxy never touches contextProvider on behalf of a refused read. In b it runs before the writer is constructed, so a refused stream leaves no writer and no subscription behind. The exception text is "No method found with identifier: " combined with the id, which I expect is the same message an unrecognised id already gets at the end of each chain. From outside, an id beyond the scope then looks like an id the proxy does not know, which is the honest description.

Take 1096794815, the first stream id in b, as an example. Under the present lines c(1096794815) is true for every proxy, because the fourth comparison matches. With SETTINGS_ONLY the settings flag is true but the id is not in the settings group, and the context flag is false, so c gives false and b throws before it creates anything. With CONTEXT_ONLY or ALL the context half matches, c gives true, and b carries on into its first branch as it does now.

A settings id shows the mirror image. c(550601787) is true today. It remains true under ALL and SETTINGS_ONLY, and d goes on to parse the EmptyMessage and return the settings bytes. Under CONTEXT_ONLY c gives false and d throws. An id such as 42, which is in neither group, gives false both now and afterwards, whatever the scope.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with Scope.ALL, for which both flags are true, so c accepts exactly the six ids it accepts now. One detail deserves care: checkServed does not distinguish reads from streams. A stream id passed to d under ALL gets through the check and has to be turned away further down, as it presumably is already, so the rejection that ends each chain must stay. The header comment has to change as well, because its flat statement that c accepts six ids is true only for the full scope.

A test should run c over all six ids plus one unknown id for each of the three scopes, and should confirm that the one-argument constructor matches ALL. It should then call d with a context read and b with 1096794815 on a SETTINGS_ONLY proxy whose contextProvider fails if it is asked, and expect IllegalArgumentException with the provider untouched. The mirror case is d with 550601787 on a CONTEXT_ONLY proxy. Those cases pin down both the division of the ids and the point at which a refusal happens.

@@ -1,7 +1,9 @@
 /*
  * Answers settings and context queries from the blocks runtime using two providers held by
- * InstanceHolder. The c override accepts six ids: four are synchronous reads in d and two are
- * streams in b. Each request calls Provider.get() again on settingsProvider or contextProvider
+ * InstanceHolder. Under Scope.ALL the c override accepts six ids: four are synchronous reads in d
+ * and two are streams in b. SETTINGS_ONLY leaves the two settings reads, CONTEXT_ONLY the two
+ * context reads and both streams, and d and b reject every id outside the scope as unknown.
+ * Each request calls Provider.get() again on settingsProvider or contextProvider
  * instead of caching the result. It then serializes a whole message, looks up params.value in an
  * ExperimentFlags2 with InstanceHolder.fromMap, or subscribes to updates. The remaining overrides
  * go to MethodFallbacks.
@@ -18,23 +20,49 @@
 
 public final class StoreProxy extends InstanceProxy {
   public final InstanceHolder store;
+  private final Scope scope;
 
   public StoreProxy(InstanceHolder store) {
+    this(store, Scope.ALL);
+  }
+
+  // Serves only the ids that the given scope covers.
+  public StoreProxy(InstanceHolder store, Scope scope) {
     this.store = store;
+    this.scope = scope;
   }
 
   @Override
   public final boolean c(int methodId) {
+    return (scope.servesSettings && isSettingsMethod(methodId))
+        || (scope.servesContext && isContextMethod(methodId));
+  }
+
+  // Ids answered from settingsProvider.
+  private static boolean isSettingsMethod(int methodId) {
     return methodId == 550601787
-        || methodId == -1229548663
-        || methodId == -827674897
+        || methodId == -1229548663;
+  }
+
+  // Ids answered from contextProvider: two reads and the two streams.
+  private static boolean isContextMethod(int methodId) {
+    return methodId == -827674897
         || methodId == 1096794815
         || methodId == -62449909
         || methodId == -1062169965;
   }
 
+  // Rejects an id outside the scope in the same way as an id that does not exist.
+  private void checkServed(int methodId) {
+    if (!c(methodId)) {
+      throw new IllegalArgumentException(Preconditions.concat(methodId, "No method found with identifier: "));
+    }
+  }
+
   @Override
   public final byte[] d(int methodId, byte[] input) {
+    // Checked before the input is parsed or a provider is called.
+    checkServed(methodId);
     if (methodId == 550601787) {
       EmptyMessage unused = (EmptyMessage) ProtoLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, input, ProtoLite.getGeneratedRegistry());
       return ((SettingsStore) ((Provider) store.settingsProvider).get()).getSettings().toByteArray();
@@ -72,6 +100,8 @@
 
   @Override
   public final void b(int methodId, long aborterHandle, byte[] input) {
+    // Checked before the writer is built, so a refused stream leaves nothing to cancel.
+    checkServed(methodId);
     if (methodId == 1096794815) {
       StreamWriterWrapper writer = new RuntimeStreamWriter(aborterHandle, StreamWriterType.UPDATES);
       InstanceHolder store = this.store;
@@ -109,4 +139,19 @@
   @Override
   public final void h() {
   }
+
+  // Which of the two providers a proxy answers from. Ids that need the other one are refused.
+  public enum Scope {
+    ALL(true, true),
+    SETTINGS_ONLY(true, false),
+    CONTEXT_ONLY(false, true);
+
+    final boolean servesSettings;
+    final boolean servesContext;
+
+    Scope(boolean servesSettings, boolean servesContext) {
+      this.servesSettings = servesSettings;
+      this.servesContext = servesContext;
+    }
+  }
 }
